The price-multiplier screen offers only two ways out: accept the surge, or refuse it, and refusing cancels the whole ride. A user who dislikes this particular multiplier but still wants a ride, perhaps with a different destination, has to cancel and start over. The activity can already return to the destination step, since the screen uses that route when no quote is available. Users should be able to long-press the refuse button to go back to choosing a destination without cancelling. A plain tap on refuse should keep cancelling the ride exactly as today.

Right now the fragment implements only View.OnClickListener. When the stub finishes inflating, ibRefuse and ibAccept get that listener. In onClick, the uber_surge_refuse case calls uberActivity.cancelRide() unconditionally, and the uber_surge_accept case either reissues the ride request with the quote's ids or shows the error view. So once a surge quote is on screen, declining it always ends the ride.

The activity already has a softer exit. In the accept branch, when uberSurgeDTO is null, the error view's second action calls uberActivity.toDestinationView() instead of cancelRide(). The navigation step exists and this fragment already uses it. It just isn't reachable from the normal refuse path.

I want a long press on the refuse button to mean "not at this price, take me back", and a tap to keep meaning "cancel". I'm using a long press rather than another option the code suggests. A third button would need a layout and drawable change that this class can't supply. Turning the plain tap into "back to destination" would silently change what refuse does today, and other code probably expects refuse to cancel. A long press is an extra gesture on a view that already exists. It leaves the tap behaviour alone and needs no new resources, so no new strings or ids are involved.

The implementation has three parts. The class also implements View.OnLongClickListener. ibRefuse gets SurgeFragment.this as its long-click listener in the same inflation callback where the click listeners are set, so it is wired only after the stub has produced the view. A new onLongClick switches on view.getId(). For R.id.uber_surge_refuse it calls uberActivity.toDestinationView() and returns true. Returning true consumes the press, so the click that would otherwise follow on release does not also fire cancelRide(). For any other id it returns false, keeping default behaviour. Only ibRefuse is registered, so the default branch is a safety net rather than a live path. The header comment says "refusing cancels the ride", which becomes incomplete, so I'll reword it to describe both gestures.

Here are the cases. Today, tapping refuse on a quote with multiplier 1.5 calls cancelRide(), and holding the button does the same thing once the finger lifts, because there is no long-click listener. After the change, the tap still calls cancelRide(). Holding the button past the system long-press timeout calls toDestinationView() and nothing else, because the consumed long press suppresses the click. Accept does not change at all: a tap still calls startRideRequest(productId, "", surgeConfirmationId), and holding it still ends in the same click.

One edge case is a missing quote. The long press on refuse doesn't read uberSurgeDTO, so it works whether or not a quote was parsed. That matches the null-quote branch of accept, which already offers toDestinationView(). Another is Android Wear's own long-press handling. A long press on an empty area of a watch screen can be claimed by the system, but this one lands on a button with its own listener, so the button receives it. uberActivity is set in onAttach before onCreateView, so it is non-null when the listener is registered and when it fires.

Nothing else in the file needs to change. The three error views keep their current actions: the ones in initView still cancel as their second action, and the one in the accept branch still returns to the destination view. The Moto 360 margin logic and initView's parsing are untouched. UberActivity only constructs the fragment with new SurgeFragment(), and that still compiles because the public surface only gains a method required by the interface.

A test should pin down three behaviours. Performing a click on uber_surge_refuse calls cancelRide() and not toDestinationView(). Performing a long click on it calls toDestinationView() and not cancelRide(), and returns true. Performing a long click on uber_surge_accept does not trigger startRideRequest, since no long-click listener is attached there.

@@ -4,7 +4,8 @@
  * stub to inflate its layout, binds the views, adjusts the button row margin on one device model
  * and calls initView. initView reads the surge quote saved as JSON in the activity's shared
  * preferences and either fills the multiplier and estimate texts or shows the activity's error
- * view. Accepting reissues the ride request with the quote's ids; refusing cancels the ride.
+ * view. Accepting reissues the ride request with the quote's ids; tapping refuse cancels the
+ * ride, while long-pressing refuse keeps the ride and returns to the destination view.
  */
 package cn.dorrolor.hf.fragment.uber;
 
@@ -32,7 +33,8 @@
 /**
  * 加价接受界面
  */
-public class SurgeFragment extends BaseFragment implements View.OnClickListener {
+public class SurgeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvDes, tvSurge, tvEstimate;
     private View vErrorButtons;
@@ -66,6 +68,9 @@
                 ibAccept = (ImageButton) stub.findViewById(R.id.uber_surge_accept);
                 ibRefuse.setOnClickListener(SurgeFragment.this);
                 ibAccept.setOnClickListener(SurgeFragment.this);
+                // A long press on refuse declines only this multiplier and goes back to the
+                // destination choice; a plain tap still cancels the ride.
+                ibRefuse.setOnLongClickListener(SurgeFragment.this);
 
                 locationMargin = getResources().getDimensionPixelSize(R.dimen.uber_location_margin);
                 // Only on this device model, and only for window widths of exactly 320 or 360
@@ -181,4 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing refuse keeps the ride and returns to the destination view instead of
+     * cancelling. Returning true consumes the press, so the click that would follow does not
+     * also cancel the ride. Any other view keeps its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.uber_surge_refuse:
+                uberActivity.toDestinationView();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
